Order detail rows handle odd size and option values badly. A size made only of commas, such as ",", crashes the screen while the row binds. A size that starts with a comma, such as ",Large", shows an empty label even though a size exists. Spaces around the first size are shown as they are, and a null size fails outright. Items with no size or no options still keep blank labels in the row. The row should show the first real size, trimmed, and hide the size or options label when there is nothing to show.

Today `onBindViewHolder` puts `getOption()` straight into the options label. It takes `getSize()`, splits it on a comma and shows `arr[0]`. The inline comment says a value with no comma is shown whole and an empty string gives one empty element. Both statements are true, but they leave out the cases that break.

The first broken case is a size made only of separators. Java's `String.split` drops trailing empty strings, so `",".split(",")` and `",,".split(",")` return an empty array. Then `arr[0]` throws `ArrayIndexOutOfBoundsException` in the middle of a bind, and that takes down the whole screen, not just one row. The second case is a leading comma. `",Large".split(",")` gives `["", "Large"]`, so the label shows an empty string even though a usable size sits right after it. A third case is spacing. `" Large , Extra"` shows `" Large "`, padding included. A null size throws a `NullPointerException` at `size.split` before anything is shown.

Sizes probably arrive as one comma-joined string built elsewhere from the user's choices. A stray separator at either end is therefore a realistic input, not an artificial one. The adapter is the last place that sees the raw string before the user does, and its only job here is to show the first named size.

So I want a small helper, `firstSize`, that walks the split parts in order and returns the first one that is non-blank after trimming. It returns null when there is none, and also when the input is null or empty. Skipping blank parts is the real fix. Taking `arr[0]` only after a length check would stop the crash but would still show nothing for ",Large". Trimming each part keeps the label clean without changing any value that was already tidy. I also give the separator a named constant next to the list field. The constant's comment then explains in one place why the value is split at all, and the literal comma no longer sits inline.

Once a size can be "none", the label needs something sensible to do. Showing an empty TextView leaves a gap in the row. The options label has the same problem today whenever `getOption()` is empty or null. Both labels are optional details of a row, so I handle them with one helper, `showOptional`. It sets the text and makes the label `VISIBLE` when the text has any non-space character. Otherwise it clears the text and sets `GONE`. It checks for blank text with `TextUtils.getTrimmedLength`, so a string of spaces counts as nothing. Non-blank options text is still shown exactly as given, untrimmed, so no option text that displays today looks different.

Setting visibility in both branches is essential, not defensive padding. Holders are recycled. If a row without options hid its label and the holder were then reused for a row with options, the text would be set but would stay invisible unless the visible branch resets it. The test should cover this directly: bind a holder to an item with no size, rebind the same holder to an item with "Medium", and check that the label is visible and reads "Medium".

I considered doing the whole cleanup inline in `onBindViewHolder` instead of using helpers. The bind method already mixes title, quantity, price and image logic, and the size rule has enough cases to need its own comment. A private static method is also easier to check against the examples on its own. Both helpers are static because they use nothing from the adapter's state, and they stay private so that nothing outside relies on them.

Some concrete values show the difference. For "Large,Extra" the current code shows "Large", and `firstSize` also returns "Large", so the common case is unchanged. For ",Large" the current code shows an empty label, and the new code shows "Large". For "," the current code throws at `arr[0]`. The new code gets an empty array from the split, finds no non-blank part, returns null, and the size label is hidden. For " Large , Extra" the current code shows " Large " and the new code shows "Large". For a null size the current code throws at the split, and the new code returns null early through `TextUtils.isEmpty` and hides the label.

Options change in the same way. Today an empty `getOption()` leaves a visible, empty label, and with the new code it is hidden. A null option used to show an empty label through `setText(null)` and is now hidden as well. Options such as "No onions" are shown unchanged and visible. That visibility change is the only difference a caller or user will notice for options. It is deliberate and it is named in the task.

This needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds on, and it avoids writing a null-and-blank check by hand for a `CharSequence`. The inline comment in the bind method must change, because it documents the old `arr[0]` behaviour and would now be wrong. The class header mentions option text and size, so it gets one sentence saying those labels are hidden when they have nothing to show.

The constructor, `getItemCount`, the view holder fields and the list handling stay exactly as they are, so `OrderStatus` still builds the adapter from `GlobalData.SelectedmenuList` in the same way. Title, quantity, price and image binding are untouched. The item layout probably tolerates a `GONE` label, since these are plain TextViews in a LinearLayout row, but the collapsed spacing of a row without size or options should still be checked by eye.

For tests, `firstSize` is a pure function and worth pinning with the inputs above: "Large,Extra", ",Large", ",", ",,", " Large , Extra", "", null, and a single size without a comma such as "Small", which must come back as "Small". On the view side, one test covers the recycling case described earlier. Another binds an item whose option is blank and checks that the options label is `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Lists an order's items, showing each subMenuModel's name, quantity, total price, option text,
- * size and a round image loaded from the menu upload path.
+ * size and a round image loaded from the menu upload path. The option and size labels are hidden
+ * when they have nothing to show.
  */
 package com.ixdedex.kfupm.restaurant.views.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
      */
     List<subMenuModel> itemsList = new ArrayList<>();
 
+    /**
+     * Sizes arrive as one comma separated string; only the first named size is shown.
+     */
+    private static final String SIZE_SEPARATOR = ",";
+
     public OrderDetailAdapter(Activity mActivity, List<subMenuModel> subMenuModelList) {
         super(mActivity);
         this.itemsList = subMenuModelList;
@@ -61,13 +68,12 @@
                 itemHolder.noOf.setText(itemHolder.model.getQuantity() + " X ");
             }
             itemHolder.tvprice.setText(itemHolder.model.getTotalPrice() + " " + mActivity.getString(R.string.SAR));
-            itemHolder.options.setText(itemHolder.model.getOption());
-            String size = itemHolder.model.getSize();
-            // Only the text before the first comma is shown, so "Large,Extra" gives "Large". A
-            // value with no comma is shown whole, and an empty string splits into one empty
-            // element.
-            String[] arr = size.split(",");
-            itemHolder.size.setText(arr[0]);
+            showOptional(itemHolder.options, itemHolder.model.getOption());
+            // Only the first non-blank size before a comma is shown, trimmed, so "Large,Extra"
+            // and " Large , Extra" both give "Large", and ",Large" gives "Large". A value with
+            // no comma is shown whole. A value that is null, empty or only commas and spaces
+            // hides the size label.
+            showOptional(itemHolder.size, firstSize(itemHolder.model.getSize()));
             // Glide loads the image file name under the fixed uploads URL, scaled to 400 by 400,
             // and shows the default drawable while loading and on failure.
             Glide.with(mActivity).load(
@@ -75,6 +81,38 @@
             ).apply(new RequestOptions()
                     .error(R.drawable.ic_defualt)
                     .placeholder(R.drawable.ic_defualt)).override(400, 400).into(itemHolder.image);
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma separated size value, trimmed, or null when
+     * there is none. Blank entries are skipped so that a leading comma does not hide the size,
+     * and a value made only of commas no longer fails on an empty split result.
+     */
+    private static String firstSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        for (String part : size.split(SIZE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or only spaces.
+     * Visibility is set in both cases because holders are recycled between rows.
+     */
+    private static void showOptional(TextView label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 
